Several placement checks look at a single block where the claim covers an area. The missing-structure case is commented "nothing placed" but only reads the returned flag. The switched-off fire blobs are judged by one position, though a blob can fill blocks beside it. The cave spread is said to act "within the radius", yet nothing outside that radius is examined, nor any converted block but the centre. Stray writes would go unnoticed. Have these cases confirm that the surroundings stay untouched, that a failure says where, and that the spread covers nearby dirt but leaves distant dirt alone.

These cases make claims about space, but they sample it very thinly. A feature that reports failure and still writes into the level is exactly the sort of fault a placement test should catch, and at the moment it is caught only if the stray block lands on the one position being read. In the missing-structure case it is not caught at all.

That case calls HUGE_WEB with a template name that has no content and asserts only that the result is false. The comment above it says nothing is placed, which is a stronger statement than the assertion makes. If the feature wrote a block at (10,75,10) and then returned false, the present lines would pass. I want the level itself inspected there, since the return value and the writes are separate facts.

The fire check has the same gap in a milder form. After the three blobs are refused it reads (5,67,5) and nothing else. A blob is by nature wider than its origin and probably shifts as it is placed, so a scorch block at (6,67,5) with a false return passes today. With a box reaching two blocks in every direction that position is read, and the test fails with a message starting "expected air at" followed by the position. The centre is part of the box, so the old check is kept inside the new one.

Both cases need the same question answered, so I put it in one small helper, assertAirAround, next to place. It walks the offsets from minus reach to plus reach on each axis and asserts air at each, 125 positions for a reach of 2. I build the positions with offset, which the tests already use on BlockPos, so nothing new is imported. Spelling out individual neighbours in each test would be shorter for one or two positions, but it would leave the diagonals open and repeat itself.

The reach has to be chosen with the neighbouring blocks in mind, because a box that touches something placed on purpose would fail for the wrong reason. Around (5,67,5) a reach of 2 covers y 65 to 69, and the portal three blocks below the centre sits at 64, just outside. Around (10,75,10) it covers y 73 to 77, while the two bush blocks are at 70 and 71. The remaining assumption is that the level is otherwise empty at these heights; that is probably so, since the existing air check at (5,67,5) already relies on it, but it is the first thing to look at if either box fails.

The cave spread needs a different remedy, because there the feature is meant to write. The present lines place dirt at the centre (40,30,40) and grass one block east, then check that the first becomes silken soil and the second stays. That pins the target match but not the distance. A version that converts only the centre passes, and so does one that ignores the radius and converts dirt anywhere it looks.

I add two more dirt blocks to cover both mistakes. The one at (39,30,40) is one block away, well inside radius 2, and must become silken soil. The one at (37,30,40) is three blocks away along a single axis, which is outside radius 2 whether distance is taken as a straight line or as a sum of steps, and must still be dirt. I deliberately leave out a block at exactly 2 and the corners of the surrounding cube: whether the edge is inclusive and how the distance is measured still have to be checked in the feature, and this test should not settle that by guessing.

The comment over the spread set-up says that dirt at the centre alone may change, so it has to be rewritten to describe all four blocks. The fire comment likewise needs to explain why the box stops short of the portal. Every existing assertion keeps its meaning, and the features, configurations and seed passed to them stay as they are in these calls.

@@ -52,6 +52,20 @@
 		return ((Feature<C>) feature).place(new FeaturePlaceContext<>(level, RandomSource.create(1), origin, config));
 	}
 
+	/**
+	 * Asserts that the centre and every block up to reach steps from it along each axis, diagonals
+	 * included, is air. The message names the first position that is not, so a stray write can be
+	 * located. Callers pick a reach that stays clear of blocks they placed on purpose.
+	 */
+	private static void assertAirAround(ServerLevel level, BlockPos centre, int reach) {
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -reach; y <= reach; y++)
+				for (int z = -reach; z <= reach; z++) {
+					BlockPos pos = centre.offset(x, y, z);
+					assertTrue(level.getBlockState(pos).isAir(), () -> "expected air at " + pos);
+				}
+	}
+
 	@Test
 	void featuresAreRegisteredAndAStructureFeaturePlacesItsTemplate() {
 		// 43 is the number of features the mod registers, so adding or removing one means changing
@@ -75,6 +89,8 @@
 		assertSame(LanvirelModBlocks.WEB_WALL.get(), level.getBlockState(origin.offset(1, 1, 0)).getBlock());
 		// no structure file of that name: nothing placed
 		assertFalse(place(LanvirelModFeatures.HUGE_WEB.get(), level, origin.above(5), new StructureFeatureConfiguration(Identifier.parse("lanvirel:none"), false, false)));
+		// The box around (10,75,10) spans y 73 to 77, clear of the two bush blocks at y 70 and 71.
+		assertAirAround(level, origin.above(5), 2);
 	}
 
 	@Test
@@ -100,18 +116,26 @@
 		// the three crawling_layer_fire blobs are switched off by their gate
 		for (var fire : new Feature<?>[] { LanvirelModFeatures.CRAWLING_LAYER_FIRE.get(), LanvirelModFeatures.CRAWLING_LAYER_FIRE_THIRD.get(), LanvirelModFeatures.CRAWLING_LAYER_FIRE_FOURTH.get() })
 			assertFalse(place(fire, level, ground.above(3), new BlockBlobConfiguration(LanvirelModBlocks.SCORCH.get().defaultBlockState())));
-		// (5,67,5) is three blocks above the placed portal, so only one of the three fire features
-		// could have filled it.
-		assertTrue(level.getBlockState(ground.above(3)).isAir());
+		// A blob can fill blocks beside its origin, so the whole box around (5,67,5) is checked.
+		// The origin is three blocks above the placed portal, so a reach of 2 stops just short of
+		// it and only one of the three fire features could have filled any of the box.
+		assertAirAround(level, ground.above(3), 2);
 
 		// cave spread replaces only its target block within the radius
 		BlockPos centre = new BlockPos(40, 30, 40);
-		// Dirt at the centre and grass one block east are both inside radius 2; only the dirt
-		// matches the target state, so only it may become silken soil.
+		// Dirt at the centre and one block west, and grass one block east, are all inside radius 2;
+		// only the dirt matches the target state, so only it may become silken soil. The dirt three
+		// blocks west matches as well but lies outside the radius, so it has to stay dirt.
+		BlockPos near = centre.offset(-1, 0, 0);
+		BlockPos far = centre.offset(-3, 0, 0);
 		level.setBlock(centre, Blocks.DIRT.defaultBlockState(), 2);
+		level.setBlock(near, Blocks.DIRT.defaultBlockState(), 2);
+		level.setBlock(far, Blocks.DIRT.defaultBlockState(), 2);
 		level.setBlock(centre.east(), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
 		assertTrue(place(LanvirelModFeatures.CAVE_SPREAD.get(), level, centre, new ReplaceSphereConfiguration(Blocks.DIRT.defaultBlockState(), LanvirelModBlocks.SILKEN_SOIL.get().defaultBlockState(), 2)));
 		assertSame(LanvirelModBlocks.SILKEN_SOIL.get(), level.getBlockState(centre).getBlock());
+		assertSame(LanvirelModBlocks.SILKEN_SOIL.get(), level.getBlockState(near).getBlock());
+		assertSame(Blocks.DIRT, level.getBlockState(far).getBlock());
 		assertSame(Blocks.GRASS_BLOCK, level.getBlockState(centre.east()).getBlock());
 	}
 
